Tracks often come without a title, and their artist and album are never shown. Screens that show a track need text for its title line and for the line under it. Today each caller has to work out its own fallbacks, and some may show nothing at all. The track itself should give sensible display text. The title should fall back to the file name, and the line under it should prefer artist and album over the description.

The item holds seven fields: `title`, `description`, `uri`, `album`, `artist`, `details` and `trackType`. Only `getFileName` turns any of them into something a person can read. The constructor accepts a null `title`, and `empty()` builds an item with nothing but a type. `album` and `artist` are carried through the parcel, but nothing combines them for display. So a caller that wants to label a track has to repeat null and empty checks itself, and it can easily show a blank row for an untitled asset such as "lectures/intro.mp3".

I want the item to answer two questions itself: what to show as the title, and what to show beneath it. The title is the `title` when it has visible text. Otherwise it is the last path segment of the uri through the existing `getFileName`, and otherwise an empty string. The line beneath is artist and album joined by " - " when both are set, or whichever one is set. When neither is set it falls back to the `description`, and then to an empty string. I make these instance methods on the item and not a helper in some screen, because every caller that shows a track needs the same rules, and the fields belong here. I leave `equals`, `hashCode` and the parcel order as they are. The new methods only read fields, so nothing stored or passed between components changes.

There are a few edge cases. `getFileName(null)` would hand null to `Uri.parse`, so the title method checks `uri` for null before calling it. An empty uri parses with no last segment, so `getFileName` returns the uri itself, which is an empty string. Blank means null or only whitespace. A title of "  " should not win over a real file name, so one private check handles both cases. The methods never return null, so a caller can pass the result straight to a text view. The header comment gets a sentence about these fallbacks, so that it still describes how the item is meant to be read.

Here are two examples. An item with uri "lectures/intro.mp3" and a null title has no readable title today. The new title method gives "intro.mp3". With artist "Dept. of History", a null album and description "Week 1", the subtitle is "Dept. of History". With artist and album both null, it is "Week 1". The item from `empty()` gives an empty string for both, where it used to give nulls.

A test should pin down each rung of both fallback chains. It should check that a blank title falls through to the file name, and that a null uri gives an empty title without throwing. It should also check the exact " - " separator when artist and album are both present. None of the current callers change, so their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * how the track is treated: with no scheme it is an asset, and with http or https it can be shared
  * and downloaded. equals compares every field while hashCode uses only the uri. These stay
  * consistent because equal items always have equal uris. The parcel writes the fields in a fixed
- * order, and CREATOR reads them back in the same order.
+ * order, and CREATOR reads them back in the same order. For display, a blank title falls back to
+ * the file name of the uri. Below the title, artist and album are shown before the description.
  */
 package com.tallatra.onlinecollege;
 
@@ -85,6 +86,40 @@
         return (name != null) ? name : uri;
     }
 
+    /**
+     * The text to show as the track's title: the title when it is set, otherwise the file name of
+     * the uri, otherwise an empty string. Never null.
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return (uri != null) ? getFileName(uri) : "";
+    }
+
+    /**
+     * The text to show under the title: artist and album joined by " - " when either is set,
+     * otherwise the description, otherwise an empty string. Never null.
+     */
+    String getDisplaySubtitle() {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        return isBlank(description) ? "" : description;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
